The row binding for the question list lives in one long anonymous method that mixes inflating the row, filling every field, choosing the solved/reward state and attaching tap handlers. The minute-long time refresh repeats the same tag cast and time formatting with its own chain of skip checks, the item-click handler casts a holder it never uses, and the friend label flips visibility twice. Please untangle this so each row concern is written once and shared by both the binding rule and the refresh loop, with no change to what any row shows or how taps behave.

Today `showItem` returns a rule whose `run` method does everything inline. It inflates `R.layout.activity_question_item` when no view is passed, tags it with a new holder, casts the tag back, and then writes each field of the holder `m` one call at a time: the age and icon styling through `AdapterManager.setAge`, the name, the time through `DateUtil.setTime`, the answer count, the grade and course name, the avatar, the image, the content, the sound view, the solved or reward status, the `question_item_hard` visibility and the friend label. Only after all of that does it attach the two tap handlers. The holder class already owns every one of these views, yet it has no behaviour of its own; all knowledge of how a `Ques` maps onto the row sits in that anonymous method.

The refresh loop in `updateTime` needs one piece of that knowledge, the time text. It repeats the cast `(Activity_question_item) v.getTag()` and the call `DateUtil.setTime(m.question_item_time, ...add_time)` on its own. If the way the time is shown ever changes, two places must be kept in step, and nothing ties them together except a comment saying the loop also casts the tag. The loop also spends three separate `continue` lines plus a local `v` just to guard a single statement.

The item-click handler in `newListViewEx` starts by casting `vi.getTag()` into a local named `tag` that is never read. It is dead code that suggests the click depends on the holder when it only needs the index.

`setTextFriend` first sets the label `VISIBLE` and then, in the last branch, sets it `GONE` again. The end state is right, but the reader has to follow the whole chain to see that visibility is decided in two spots.

My plan is to give the holder small instance methods for what it already owns. A `showTime(Ques)` method writes the time text from `add_time`. A `showStatus(Ques)` method holds the solved/reward decision and the donation tag. A `show(Activity, Ques)` method fills every field in the same order the rule uses now and calls the two smaller ones plus `setTextFriend`. A static `of(View)` returns the holder stored as the row's tag, so the one cast in the file that everybody depends on is written once. The rule then shrinks to inflating when needed, taking the holder, calling `show`, and wiring the taps; the refresh loop calls `of(li.itemView).showTime(...)`.

I considered instead pulling the whole binding into a named class implementing `ListViewEx.IListViewItem<Ques>`, but the rule's click handlers capture `lve`, `index` and `dat`, and `showItem` is the public entry point; keeping the anonymous rule and moving only the view-filling into the holder keeps the capture structure intact and leaves `showItem`'s signature untouched. I also considered having the refresh loop call the full `show` for each row, which would remove even more duplication, but that would reload avatars and images and re-initialise the sound view every minute, which the current loop deliberately avoids. Its comment says only the time text is recomputed, so `showTime` alone is the right share.

The order of calls matters for views that several calls touch. `question_item_icon` is styled by `setAge` before `Ele.setAvatar` loads into it, and I keep that order exactly inside `show`: age, name, time, answer count, subject, avatar, image, content, sound, status, donation tag, friend label. The tap handlers still come afterwards, attached in the rule, so they are set on the same views in the same sequence as before.

Inside `showStatus` I keep the two branches as they are, including setting `question_item_status_image` visible and its drawable to `question_item_gold2` in the unsolved branch and hiding it in the solved one. The donation tag becomes a single `setVisibility(dat.donation>0?View.VISIBLE:View.GONE)`, which is exactly the old if/else. As an example, a question with `best_answer` 0, `integral` "20" and `donation` 5 today shows the coin, "25" in grey and the extra tag; after the change `showStatus` takes the unsolved branch, computes `Var.toInt("20")+5` as 25, writes "25" in the same grey and sets the tag visible because 5 is greater than 0. A question with `best_answer` 7 and `donation` 0 shows "已解决" in green with the coin and tag hidden, both before and after.

For the refresh loop I merge the guards into one condition, `li==null || li.itemView==null || li.index<0`. Java's `||` short-circuits left to right, so `li.itemView` is never read on a null `li` and `li.index` is only read when a view exists, matching the old sequence of `continue` lines. The loop still calls `lve.update()` afterwards and reschedules itself, and the destroyed-activity check before the loop stays where it is.

For `setTextFriend`, which is public and also used from the answer list, I keep the name and signature and compute the label first: "朋友" when both `is_fan` and `is_follow` are positive, "粉丝" for `is_fan` alone, "关注" for `is_follow` alone, otherwise none. Then visibility is set once from whether a label exists, and the text is set only when there is one. For `is_fan` 1 and `is_follow` 0 the old code sets visible and writes "粉丝"; the new code picks "粉丝", sets visible and writes it. For both 0 the old code briefly sets visible then gone and leaves the text alone; the new code sets gone and leaves the text alone. The final view state is identical in every case, and the comment about stale state on reused rows is reworded because the label is no longer made visible first.

Dropping the unused `tag` local in the click handler removes a cast whose result is discarded. Every row that reaches this handler was built by the rule above and tagged with a holder, so the cast never had an observable effect beyond what the row already guarantees.

Edge cases: `of` assumes the tag is a holder, just like the casts it replaces, so rows from another layout would fail the same way as before. `show` takes the activity passed to `showItem`, the same `act` the rule used for `Ele.setImage`, `PlaySoundView.initPlay` and inflation via `lve.getActivity()` stays unchanged. The new methods are package-level or private in spirit and do not rename anything callers reach; `newListViewEx`, `showItem` and `setTextFriend` keep their signatures, so the activities building lists and the answer list calling the friend label compile and behave as now.

The comment in the rule that says the time loop also casts the tag needs to say it reads the holder through the shared lookup instead, and the moved explanatory comments about age styling, the solved marker and the reward sum travel with the code into `show` and `showStatus` so they stay next to what they describe.

A test worth writing binds a row for a solved and an unsolved question in turn on the same recycled view and checks that the coin image, the status text and colour, and the extra tag follow the second question; another binds friend flags in all four combinations on one view and checks text and visibility; and one runs a refresh pass over a slot list containing a null slot, a slot without a view and a slot with a negative index, checking that only the valid row's time text is rewritten.

@@ -80,55 +80,68 @@
 		question_item_hard=(TextView)vi.findViewById(R.id.question_item_hard);
 		textViewFried=(TextView)vi.findViewById(R.id.textViewFried);
 	}
+	/**
+	 * Returns the holder stored as the row's tag; the row must have been built by showItem.
+	 */
+	static Activity_question_item of(View vi) {
+		return (Activity_question_item) vi.getTag();
+	}
+	// 显示发布时间
+	void showTime(Ques dat) {
+		DateUtil.setTime(question_item_time,dat.add_time);
+	}
+	// 显示问题内容
+	void show(Activity act,Ques dat) {
+		// The age text and the icon styling are chosen from verified, the age computed
+		// from birthday, and sex.
+		AdapterManager.setAge(dat.verified,Global.getAge(dat.birthday),dat.sex,question_item_age,question_item_icon);
+		question_item_name.setText(dat.user_name);
+		showTime(dat);
+		question_item_answernum.setText(""+dat.answer_count); // 回答数
+		question_item_subject.setText(GradeCourse.getGradeName(dat.grade_id)+GradeCourse.getCourseName(dat.subject_id));
+		Ele.setAvatar(dat.avatar_file,question_item_icon,"max");
+		Ele.setImage((dat.getImage()),question_item_image,act);
+		AdapterManager.setTextViewContent(dat.question_content,question_item_content);
+		PlaySoundView.initPlay(act,dat.getAudio(),viewPlaySound);
+		showStatus(dat);
+		setTextFriend(dat,textViewFried);
+	}
+	// 显示解决状态/悬赏
+	void showStatus(Ques dat) {
+		// A nonzero best_answer marks the question solved: the coin image is hidden and
+		// "已解决" is shown in green.
+		if (dat.best_answer!=0) {
+			question_item_status_image.setVisibility(View.GONE);
+			question_item_status_text.setTextColor(Color.rgb(0x55,0x80,0x4C)); 
+			question_item_status_text.setText("已解决");
+		} 
+		else {
+			question_item_status_image.setVisibility(View.VISIBLE);
+			question_item_status_image.setImageResource(R.drawable.question_item_gold2);
+			// The reward is integral parsed as an int plus donation; for example integral
+			// "20" and donation 5 shows "25" in grey.
+			String val=""+(Var.toInt(dat.integral)+dat.donation);
+			question_item_status_text.setTextColor(Color.rgb(0xAA,0xAA,0xAA));
+			question_item_status_text.setText(val);
+		}
+		// The extra tag appears only for a positive donation and is hidden otherwise,
+		// because a reused row may still show it.
+		question_item_hard.setVisibility(dat.donation>0?View.VISIBLE:View.GONE);
+	}
 	// 问题item显示规则
 	public static ListViewEx.IListViewItem<Ques> showItem(final Activity act) {
 		ListViewEx.IListViewItem<Ques> rule=new ListViewEx.IListViewItem<Ques>() {
 			@Override public View run(final ListViewEx<Ques> lve,View vi,final int index) 
 			{
 				// The view is inflated with the list's own activity and tagged with its holder;
-				// the time loop also casts this tag.
+				// the time loop also reads the holder from this tag through of.
 				if (vi==null) {
 					vi=LayoutInflater.from(lve.getActivity()).inflate(R.layout.activity_question_item,null);
 					vi.setTag(new Activity_question_item(vi));
 				}
-				Activity_question_item m=(Activity_question_item) vi.getTag();
+				Activity_question_item m=of(vi);
 				final Ques dat=lve.get(index);
-				// The age text and the icon styling are chosen from verified, the age computed
-				// from birthday, and sex.
-				AdapterManager.setAge(dat.verified,Global.getAge(dat.birthday),dat.sex,m.question_item_age,m.question_item_icon);
-				m.question_item_name.setText(dat.user_name);
-				DateUtil.setTime(m.question_item_time,dat.add_time);
-				m.question_item_answernum.setText(""+dat.answer_count); // 回答数
-				m.question_item_subject.setText(GradeCourse.getGradeName(dat.grade_id)+GradeCourse.getCourseName(dat.subject_id));
-				Ele.setAvatar(dat.avatar_file,m.question_item_icon,"max");
-				Ele.setImage((dat.getImage()),m.question_item_image,act);
-				AdapterManager.setTextViewContent(dat.question_content,m.question_item_content);
-				PlaySoundView.initPlay(act,dat.getAudio(),m.viewPlaySound);
-				// A nonzero best_answer marks the question solved: the coin image is hidden and
-				// "已解决" is shown in green.
-				if (dat.best_answer!=0) {
-					m.question_item_status_image.setVisibility(View.GONE);
-					m.question_item_status_text.setTextColor(Color.rgb(0x55,0x80,0x4C)); 
-					m.question_item_status_text.setText("已解决");
-				} 
-				else {
-					m.question_item_status_image.setVisibility(View.VISIBLE);
-					m.question_item_status_image.setImageResource(R.drawable.question_item_gold2);
-					// The reward is integral parsed as an int plus donation; for example integral
-					// "20" and donation 5 shows "25" in grey.
-					String val=""+(Var.toInt(dat.integral)+dat.donation);
-					m.question_item_status_text.setTextColor(Color.rgb(0xAA,0xAA,0xAA));
-					m.question_item_status_text.setText(val);
-				}
-				// The extra tag appears only for a positive donation and is hidden otherwise,
-				// because a reused row may still show it.
-				if (dat.donation>0) {
-					m.question_item_hard.setVisibility(View.VISIBLE);
-				} 
-				else {
-					m.question_item_hard.setVisibility(View.GONE);
-				}
-				setTextFriend(dat, m.textViewFried);
+				m.show(act,dat);
 				// 设置点击打开
 				Global.setOnTouchClick(m.viewQuesEx,new Sys.OnClickListener() {
 					@Override public void run(View vi) throws Exception {
@@ -155,22 +168,23 @@
 
 	// 设置朋友/粉/关注标志
 	public static void setTextFriend(Ques dat,TextView textViewFried) {
-		// The label is made visible first and hidden only when neither flag is set, so a reused
-		// row never keeps a stale state.
-		textViewFried.setVisibility(View.VISIBLE);
 		// Both flags give "朋友", is_fan alone gives "粉丝", and is_follow alone gives "关注"; for
 		// example is_fan 1 and is_follow 0 shows "粉丝".
+		String label=null;
 		if (dat.is_fan>0 && dat.is_follow>0) { 
-			textViewFried.setText("朋友");
+			label="朋友";
 		}
 		else if (dat.is_fan>0) {
-			textViewFried.setText("粉丝");
+			label="粉丝";
 		}
 		else if (dat.is_follow>0) {
-			textViewFried.setText("关注");
-		}
-		else {
-			textViewFried.setVisibility(View.GONE);
+			label="关注";
+		}
+		// The visibility is set on every call and the label is hidden only when neither flag is
+		// set, so a reused row never keeps a stale state.
+		textViewFried.setVisibility(label==null?View.GONE:View.VISIBLE);
+		if (label!=null) {
+			textViewFried.setText(label);
 		}
 	}
 
@@ -186,14 +200,10 @@
 					ListViewEx.ListItem li=lve.getView()[i];
 					// Empty slots, slots with no view, and slots with a negative index are
 					// skipped, because they have no bound question.
-					if (li==null) continue;
-					View v=li.itemView;
-					if (v==null) continue;
-					if (li.index<0) continue;
-					Activity_question_item m=(Activity_question_item) v.getTag();
+					if (li==null || li.itemView==null || li.index<0) continue;
 					// Only the time text is recomputed from add_time; the other row fields stay
 					// untouched.
-					DateUtil.setTime(m.question_item_time,lve.get(li.index).add_time);
+					of(li.itemView).showTime(lve.get(li.index));
 				}
 				lve.update();
 				// Rescheduling itself keeps the refresh running every minute while the activity lives.
@@ -212,7 +222,6 @@
 		updateTime(hand,lve);		
 		lve.onItemClick=new ListViewEx.IListItem() {
 			public void run(int index,View vi) throws Exception {
-				Activity_question_item tag=(Activity_question_item)vi.getTag();
 				Ques dat=lve.get(index);
 				
 				// The list and row index go to the answer screen inside actInfo, together with the
